When someone picks back, direct, free or common call in the call type dialog, the screen that opened it never finds out which one was picked. The listener it registers only lets calls start; nothing is ever reported to it. Screens need to be able to learn which of the four options was chosen and which number or SIP id the call was placed to, once the dialog has been dismissed, so they can update themselves. This must be opt-in: existing listeners must keep compiling and behave as they do today, and a dialog without a listener still starts no call.

The dialog takes a CallTypeListener through setOnSelectCallTypeListener, and the name promises that the listener hears about a selection. It does not. CallTypeListener has an empty body, and the click handler only compares the field with null before starting a call. The object works as an on switch, and the choice itself is lost the moment the dialog closes.

That leaves a hosting screen guessing. If it wants to record that a back call was requested, or show a hint that suits a system call, it has nothing to go on. The dialog knows the answer at exactly one moment, in onClick of CallClickListener, where the view id decides which branch runs. So the information has to leave from there, and the listener that is already registered is the natural receiver.

The obvious step is to put a method into CallTypeListener, but that breaks whoever implements it today. CallHelper2 passes a ScrollWrapper to the setter, and ScrollWrapper implements the interface as a final class, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer not to tie a small feature to that.

Instead I extend the empty interface with CallTypeSelectedListener, which carries the one method onCallTypeSelected. Anything that implements it is also a CallTypeListener, so the existing setter accepts it unchanged. The handler asks with instanceof whether the registered listener wants the report. A plain CallTypeListener fails that test and sees no difference, which is the opt-in I want.

A second setter for a separate callback is the other candidate. I reject it because calls start only when onSelectCallTypeListener is set. A screen that registers just the new callback would get a dialog whose options close it without calling anyone, and it would have to know to set both. With one setter and a richer type, a single registration both enables calls and receives the result.

For the choice itself I add an enum, CallOption, with BACK, DIRECT, FREE and COMMON. Passing the view id would be cheaper, but it would bind every screen to the resource ids of the dial plugin's layout. I avoid the name CallType because the back call branch already uses ECVoIPCallManager.CallType, and two types with one name in the same method would be confusing to read.

The second argument is the target, meaning the number or SIP id the call is placed to. Only the free call makes this interesting: today it passes the SIP id to CallHelper2.callVoice when there is one and the phone number otherwise. Reporting just the phone number would hide that. I therefore compute the target once in the free branch, hand it to callVoice and report the same value, so the two cannot drift apart. The other three branches place their calls with phoneNum, which is the initial value of target.

Take phoneNum "555" with sip "8001" and a tap on free call, with a listener set. Today callVoice receives "8001" as its target and "555" as the phone number, the dialog closes, and the listener hears nothing. With the new lines callVoice receives the same values, the dialog closes, and a CallTypeSelectedListener gets FREE with "8001". With sip "" the target is "555" in both the call and the report, and a null sip gives the same result, because TextUtils.isEmpty covers both.

Now take a tap on common call with the same values. Today startSystemCall gets "555" and the dialog is dismissed, with no trace for the host. Afterwards the call is identical and the report is COMMON with "555". The SIP id plays no part there, so a host that compares the two arguments can rely on the target being what was really used and not merely what the contact happens to have.

Order matters. Today each branch starts its call and then dismisses, and I keep that sequence. The report comes last, after dismiss(), so a host that finishes its activity or opens another dialog from the callback does not do so underneath this one. Reporting before dismissal would invite trouble with a window whose activity is already going away. If starting the call throws, neither the dismissal nor the report happens, and the missing dismissal in that case matches the present lines.

The report says what was chosen and handed over, not that the call connected. The arguments to startCall, callDirect, callVoice and startSystemCall carry no result callback that I could wait for, and the helpers probably deal with permissions and failures on their own. I write this into the comment on the new interface, since a host could otherwise read onCallTypeSelected as a sign of success. Closing the dialog without choosing is also not reported; because the class extends Dialog, the platform's cancel listener already serves that case.

To report in one place, onClick needs a single way out. At present each of the four branches ends in its own dismiss(), and three of them then return. I turn them into an else-if chain in which each branch records its option, and the shared tail dismisses and reports. A view id that matches none of the four does nothing today, so the final else returns early to preserve that. It also lets the compiler confirm that option is assigned by the time it is used.

Without a listener, the result stays as it is: no branch starts a call, the dialog still closes, and instanceof on null is false, so nothing is reported and no extra null check is needed. Some comments have to follow. The one on the field says that no method is ever called on it, which stops being true, and the class comment should mention the report. The setter gets a short description, because it is where a developer will look for the choice between the two listener types.

A test should tap each option with a CallTypeSelectedListener set and expect exactly one report, with the matching CallOption and target, after the dialog has stopped showing. The free call deserves three cases: a filled, an empty and a null SIP id. Another test should register a plain CallTypeListener and check that the call still starts and the dialog closes. The last should set no listener and check that a tap closes the dialog and starts nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and hides or disables options based on the auth tags and the
  * cached employee data. It then wires all four options to one shared CallClickListener that holds
  * the number, SIP id and name. A tapped option starts its call and dismisses the dialog, but a
- * call only starts if setOnSelectCallTypeListener was called before the tap.
+ * call only starts if setOnSelectCallTypeListener was called before the tap. A listener that is a
+ * CallTypeSelectedListener is then told which option was chosen.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
  */
 public final class CallTypeDialog extends Dialog {
     /**
-     * Only checked for null in CallClickListener and no method is ever called on it, so setting
-     * any listener is all that lets calls start.
+     * Setting any listener is all that lets calls start. Only a CallTypeSelectedListener is also
+     * told which option was chosen.
      */
     private CallTypeListener onSelectCallTypeListener;
     /**
@@ -102,6 +103,10 @@
     private TextView commonCall;
     private TextView chooseCallType;
 
+    /**
+     * Must be called before a tap for any call to start. Pass a CallTypeSelectedListener to be
+     * told about the chosen option as well; a plain CallTypeListener only enables the calls.
+     */
     public final void setOnSelectCallTypeListener(CallTypeListener listener) {
         this.onSelectCallTypeListener = listener;
     }
@@ -123,7 +128,34 @@
         this.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * The four ways of calling that the dialog offers.
+     */
+    public enum CallOption {
+        BACK,
+        DIRECT,
+        FREE,
+        COMMON
+    }
+
+    /**
+     * Enough on its own to let calls start; implement CallTypeSelectedListener to also learn what
+     * was chosen.
+     */
     public interface CallTypeListener {
+    }
+
+    /**
+     * Learns which option was tapped, after its call was started and the dialog dismissed. It does
+     * not say whether the call got through, and closing the dialog without a choice is not
+     * reported.
+     */
+    public interface CallTypeSelectedListener extends CallTypeListener {
+        /**
+         * @param option the tapped option
+         * @param target the number or SIP id the call was placed to
+         */
+        void onCallTypeSelected(CallOption option, String target);
     }
 
     public final class CallClickListener implements View.OnClickListener {
@@ -139,39 +171,43 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch dismisses the dialog even when no listener is set, so a tap on any
-            // option always closes it.
+            // A call starts only when a listener is set, but a tap on any option always closes
+            // the dialog.
             int id = v.getId();
+            CallOption option;
+            String target = phoneNum;
             if (id == com.yuntongxun.plugin.dial.R.id.back_call) {
+                option = CallOption.BACK;
                 if (onSelectCallTypeListener != null) {
                     com.yuntongxun.plugin.voip.VoipManager.startCall(context, ECVoIPCallManager.CallType.VOICE, name, phoneNum, phoneNum,
                             null, true, AvatarLoader.getInstance());
                 }
-                dismiss();
+            } else if (id == com.yuntongxun.plugin.dial.R.id.direct_call) {
+                option = CallOption.DIRECT;
+                if (onSelectCallTypeListener != null) {
+                    CallHelper2.callDirect(context, phoneNum, name);
+                }
+            } else if (id == com.yuntongxun.plugin.dial.R.id.free_call) {
+                option = CallOption.FREE;
+                // A null or empty SIP id falls back to the phone number as the call target,
+                // e.g. sip "" with phoneNum "555" dials "555".
+                target = TextUtils.isEmpty(sip) ? phoneNum : sip;
+                if (onSelectCallTypeListener != null) {
+                    CallHelper2.callVoice(context, target, phoneNum, name, null);
+                }
+            } else if (id == com.yuntongxun.plugin.dial.R.id.common_call) {
+                option = CallOption.COMMON;
+                if (onSelectCallTypeListener != null) {
+                    CallHelper2.startSystemCall(context, phoneNum);
+                }
+            } else {
                 return;
             }
-            if (id == com.yuntongxun.plugin.dial.R.id.direct_call) {
-                if (onSelectCallTypeListener != null) {
-                    CallHelper2.callDirect(context, phoneNum, name);
-                }
-                dismiss();
-                return;
+            dismiss();
+            // Reported last, so the listener may finish its screen or open another dialog.
+            if (onSelectCallTypeListener instanceof CallTypeSelectedListener) {
+                ((CallTypeSelectedListener) onSelectCallTypeListener).onCallTypeSelected(option, target);
             }
-            if (id == com.yuntongxun.plugin.dial.R.id.free_call) {
-                if (onSelectCallTypeListener != null) {
-                    // A null or empty SIP id falls back to the phone number as the call target,
-                    // e.g. sip "" with phoneNum "555" dials "555".
-                    CallHelper2.callVoice(context, TextUtils.isEmpty(sip) ? phoneNum : sip, phoneNum, name, null);
-                }
-                dismiss();
-                return;
-            }
-            if (id == com.yuntongxun.plugin.dial.R.id.common_call) {
-                if (onSelectCallTypeListener != null) {
-                    CallHelper2.startSystemCall(context, phoneNum);
-                }
-                dismiss();
-            }
         }
     }
 }
